The event button on the home screen is simply greyed out whenever no event point has been found. The user gets no hint whether the app is still looking, whether nothing lies within the chosen radius, or whether the server could not be reached. The only way to look again is to leave the screen and come back. Lookups from earlier visits can also finish after the screen is gone. A malformed id from the server crashes the app. The home screen should tell these cases apart, let a tap explain and retry, and survive bad data.

Today the home screen starts a `JSONBack` task in `onResume`. The task asks `getBack.php` for the backs within the radius saved under "metter" in the "Preferencias" preferences, falling back to "250", and takes the first entry. In `onPostExecute` a null result turns `btnevent` off. A real result is written into the "BackPoint" preferences and `Globals`, the logo is kept, and the button is turned on. The button starts disabled in `onCreate`, with a comment saying it waits for `JSONBack`.

The weakness is that a null result covers three different situations. `doInBackground` returns null when `makeServiceCall` gives back null, which means the server was not reached. It also returns null when the answer is not valid JSON, and when the array is empty, which means no event lies within the radius. The user sees the same greyed-out button in all three cases. A disabled Android button swallows taps, so there is no way to ask why. The only way to try again is to leave the screen and return so that `onResume` runs once more.

Take a radius of 250 as an example. With an answer of "[]" the button is disabled today. It is equally disabled when the phone is offline and `makeServiceCall` returns null. After the change, the first case leaves the button looking dimmed and a tap shows "No event within 250 m, looking again" and starts a fresh lookup. The offline case shows "Couldn't reach the server, looking again for the nearest event" and also retries. An answer whose first entry has idback "12" is handled as before: BackPoint gets BackID 12 and the title and owner, `Globals` holds 12, and a tap opens `ActivityMenu` with the logo.

To tell the outcomes apart, I keep the state of the lookup in the activity as an int with four values: searching, found, none and failed. The task gets a `failed` flag. It is set in the branch where `json` is null and in the `JSONException` catch, and it stays false when the array is simply empty. `onPostExecute` turns a null result into none or failed from that flag. I considered returning a richer result object from `doInBackground`, but the flag keeps the task's generic types and its single `JSONObject` result unchanged. That keeps the change small.

The button no longer uses `setEnabled` at all. Its click handler looks at the state. When the state is found, it opens the event menu exactly as before. While searching, it shows a short toast saying the lookup is running. For none or failed, it shows a longer toast with the reason and calls the new search method. To keep the visual cue users already know, a small helper sets the button's alpha to 1 when a back is found and 0.5 otherwise. The button still looks unavailable but answers a tap. `Toast` is a plain platform widget and needs one new import. The messages are inline English strings because the file builds all its other texts inline too.

Starting a lookup moves into one method used by both `onResume` and the retry taps. It cancels a task that is still running. It reads the radius from "Preferencias" on the main thread, where `SharedPreferences` reads are cheap. It sets the state to searching, refreshes the button's look and starts a new `JSONBack`. The radius goes into an activity field so the "none" message can name it. The task copies it into its own final field when it is constructed. That way a retry that changes the field cannot alter the query of a task already in the background. The request URL and its "lus" and "mt" parameters stay exactly as they are, so the server sees no difference.

Overlapping lookups are the second gap. Every `onResume` starts a new task and nothing ever stops the old one. If the user opens settings, changes the radius and comes back, an answer for the old radius can arrive after the one for the new radius and overwrite BackPoint with the wrong back. The same can happen when a lookup finishes after the screen is left. I add `onPause`, which cancels the running task. The search method also cancels before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, even if the result was already posted. So a stale answer never reaches the preferences. In `doInBackground` I also check `isCancelled()` right after the network call, so a cancelled task skips parsing.

The third gap is a crash. `Integer.parseInt` is applied to "idback" and "owner" inside a try that catches only `JSONException`. An idback such as "" or "abc" throws `NumberFormatException` on the main thread and brings the app down. I widen the catch to both exceptions with a multi-catch, which the file already uses in `md5`. I treat that case as failed, so the user can retry instead of losing the app. A missing "logo" also lands in the failed state. In that case the preferences and `Globals` have already been written by then, which matches how far the present code gets before it throws.

`onPostExecute` clears the `backtask` reference when it runs, because the task has finished. It then sets the state and calls the alpha helper once after the try. That way every path, found or failed, leaves the button looking right. The null branch refreshes the look itself before returning.

I deliberately do not wipe the BackPoint preferences or reset `Globals` when nothing is found. `ActivityUser` and `FragmentFicha` derive hashes from `Globals.getInstance().getPoint()`. Other screens probably read BackPoint as well. Changing what they see when no back is near is a separate decision from giving feedback on this screen. The test that expects the point to be 1 therefore keeps getting what it gets today. The stored keys BackID, BackTitle and BackOwner are written exactly as before, and nothing new is stored.

There are a few edge cases. A tap during the search does not start another lookup, so hammering the button cannot stack requests. A tap in the none or failed state cancels nothing, because no task is running then, and starts exactly one new lookup. If the user taps again before it returns, the state is searching and only the toast appears. `onCreate` no longer disables the button. `onResume` always follows it and sets the dimmed look before the screen is drawn, so there is no frame where the button looks active without a back.

The state constants are compile-time static finals. That lets the instance field default to the searching state even though the field is declared before them, and it lets them serve as switch labels. In the click handler the `Intent` variable is declared inside its case. It is the only declaration in the switch, so it does not clash with anything.

A test should pin down several things. An empty array from the server must leave the state as none, not failed. A null answer and unparsable JSON must both give failed. A non-numeric idback must give failed instead of throwing. A found back must still write BackID, BackTitle and BackOwner and set the `Globals` point. A task cancelled by `onPause` must not touch the preferences. Tapping the button in each state must either open `ActivityMenu` or start a new lookup, never both.

The class comment still describes the screen correctly, since it still loads the nearest back and opens every screen. The comment above the button in `onCreate` becomes false and is rewritten to say that the button opens the menu only once a back is found, and otherwise explains and looks again. The `JSONBack` comment gains a sentence about telling an empty answer apart from a failed one.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +34,15 @@
 	String logo = "";
 	Button btnevent;
 	Theme theme = new Theme();
+	String metter = "250";
+	JSONBack backtask;
+	int backstate = BACK_SEARCHING;
+
+	// Where the lookup of the nearest back stands; the event button reacts to it.
+	static final int BACK_SEARCHING = 0;
+	static final int BACK_FOUND = 1;
+	static final int BACK_NONE = 2;
+	static final int BACK_FAILED = 3;
 
 	/**
 	 * Holds the id of the current back, shared by the card screens.
@@ -102,15 +112,26 @@
 				startActivity(i);
 			}
 		});
-		// The event menu needs a back, so the button waits for JSONBack to find one.
+		// The event menu needs a back, so the button only opens it once JSONBack has found one;
+		// otherwise it tells why and looks again.
 		btnevent = findViewById(R.id.btn_event);
-		btnevent.setEnabled(false);
 		btnevent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.quadevia.quadevia.ActivityMenu");
-				i.putExtra("logo", logo);
-				startActivity(i);
+				switch (backstate) {
+					case BACK_FOUND:
+						Intent i = new Intent("com.quadevia.quadevia.ActivityMenu");
+						i.putExtra("logo", logo);
+						startActivity(i);
+						break;
+					case BACK_SEARCHING:
+						Toast.makeText(ActivityHome.this, "Looking for the nearest event...", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Toast.makeText(ActivityHome.this, backMessage(), Toast.LENGTH_LONG).show();
+						searchBack();
+						break;
+				}
 			}
 		});
 	}
@@ -130,19 +151,64 @@
 	public void onResume() {
 		super.onResume();
 		// The radius may have changed in the settings, so the nearest back is asked again.
-		new JSONBack().execute();
-	}
-
-	/**
-	 * Loads the nearest back within the saved radius into the BackPoint preferences and Globals.
+		searchBack();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A lookup that ends after leaving the screen would only overwrite a fresher one.
+		if (backtask != null) {
+			backtask.cancel(true);
+			backtask = null;
+		}
+	}
+
+	/**
+	 * Starts a new lookup of the nearest back, dropping one still running.
+	 */
+	private void searchBack() {
+		if (backtask != null) {
+			backtask.cancel(true);
+		}
+		metter = getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("metter", "250");
+		backstate = BACK_SEARCHING;
+		showBackState();
+		backtask = new JSONBack();
+		backtask.execute();
+	}
+
+	/**
+	 * The event button looks disabled until a back is found, yet stays clickable to explain why.
+	 */
+	private void showBackState() {
+		btnevent.setAlpha(backstate == BACK_FOUND ? 1f : 0.5f);
+	}
+
+	private String backMessage() {
+		if (backstate == BACK_FAILED) {
+			return "Couldn't reach the server, looking again for the nearest event";
+		}
+		return "No event within " + metter + " m, looking again";
+	}
+
+	/**
+	 * Loads the nearest back within the saved radius into the BackPoint preferences and Globals,
+	 * and tells apart an empty answer (no back in range) from a failed lookup.
 	 */
 	private class JSONBack extends AsyncTask<Void, Void, JSONObject> {
+
+		// The radius is taken when the lookup starts, so a later one cannot change it midway.
+		final String radius = metter;
+		boolean failed = false;
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONParser jParser = new JSONParser();
-			String metter = getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("metter", "250");
-			String json = jParser.makeServiceCall(theme.UrlBase() + "getBack.php?lus=" + iduser + "&mt=" + metter, 1);
+			String json = jParser.makeServiceCall(theme.UrlBase() + "getBack.php?lus=" + iduser + "&mt=" + radius, 1);
+			if (isCancelled()) {
+				return null;
+			}
 			if (json != null) {
 				try {
 					JSONArray backs = new JSONArray(json);
@@ -151,9 +217,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				failed = true;
 			}
 			return null;
 		}
@@ -161,8 +229,10 @@
 		@Override
 		protected void onPostExecute(JSONObject back) {
 			super.onPostExecute(back);
+			backtask = null;
 			if (back == null) {
-				btnevent.setEnabled(false);
+				backstate = failed ? BACK_FAILED : BACK_NONE;
+				showBackState();
 				return;
 			}
 			try {
@@ -174,10 +244,12 @@
 				editor.apply();
 				Globals.getInstance().setPoint(idback);
 				logo = back.getString("logo");
-				btnevent.setEnabled(true);
-			} catch (JSONException e) {
+				backstate = BACK_FOUND;
+			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
-			}
+				backstate = BACK_FAILED;
+			}
+			showBackState();
 		}
 	}
 }
